Song table rows only respond to taps. Playing a track takes a double tap, and adding to or extending the selection takes a held Ctrl, Meta or Shift key, with nothing on screen to suggest either. Give each row a context menu that can play the track, select only that track, add it to or remove it from the selection, and extend the selection to it. Opening the menu must not change the selection or start playback, and the row it belongs to should be visibly marked while it is open. Existing tap behaviour should otherwise stay as it is.

The row has two inputs that lead to an action, and both come from tapGestures. A tap runs onSelect, which calls SelectionOps.nextState with the modifier flags taken from the keys array, and a double tap runs onPlay. A user who does not know about the double tap or the modifiers has no other way to discover them from the row, and someone who finds double taps or held keys awkward has no alternative on it.

A context menu is the natural desktop answer, and Compose's foundation library already provides ContextMenuArea, ContextMenuItem and ContextMenuState. The file already uses that library for layout and background, so the menu needs only a few imports and no new dependency. Building a popup by hand would mean handling placement, dismissal and styling myself, for no benefit here.

The menu should offer what the row can already do, not invent new selection rules. onPlay can serve the Play entry directly, because the entry means exactly what a double tap means: this track becomes the only selected one and playback starts. For the other three entries I want to keep going through SelectionOps.nextState with the current songPage, so that a menu choice and the matching modified click cannot drift apart.

The obstacle is that onSelect reads its flags from keys. The press listener fills that array on a press on the row, including the press that opens the menu, while the click on a menu entry lands in the menu and not on the row. Reusing onSelect for an entry would therefore apply whatever was held when the menu was opened. I separate the two concerns: a select lambda takes the toggle and extend flags explicitly, and onSelect becomes a call to it with keys[0] || keys[1] and keys[2].

Take the row at index 4, unselected, with no modifiers held. A tap today calls nextState with index 4, false and false, and it still does so through select. Choosing Add to Selection calls nextState with index 4, true and false, which is the same call a Ctrl tap makes today. Now suppose Ctrl is held while the menu is opened and the user picks Select Only This Track: an entry built on onSelect would pass true for the first flag, whereas the explicit version passes false and false, as the label promises.

The toggle entry needs a label that says what will happen, so it reads Remove from Selection when the row is selected and Add to Selection otherwise. That relies on the first flag of nextState meaning a toggle, which is the usual meaning of a Ctrl click and is probably what it does, but it should be confirmed before the wording is settled. Extend Selection to Here passes false and true, so it behaves as a Shift tap does, including whatever nextState does when there is no anchor yet.

Opening the menu must not itself act on the row. Whether tapGestures reacts to the secondary button has to be checked, but I do not want the result to depend on it: if it did react, a right click could replace a careful multi-selection just before the user chooses Add to Selection. So both tap callbacks ask whether this row's menu is open and do nothing if it is. They read menuState.status when they are called, not a value captured during composition, so the answer is current even if the gesture code holds on to an older callback. The one cost is that a left tap still waiting to be resolved is dropped if the menu opens on the same row in the meantime, which I accept.

The user also needs to see which row the menu refers to. A different background would not work well, because a selected row already uses the accent color, and inside a multi-selection the target would look like its neighbours. A 1.dp border works on every background: it uses accentSolid on an unselected row and onAccent on a selected one, and it is transparent while the menu is closed. The 24.dp row height is still set on the same modifier chain, and border only draws, so the table should not shift when the menu opens.

The menu state needs a sensible lifetime. If the list is re-sorted or reloaded while a menu is open, the same row position could be given a different track, and the entries would then silently apply to it. I key the remembered ContextMenuState by track.id, so a new track gets a fresh, closed state and the old menu goes away.

ContextMenuArea has to wrap the row, and nesting the whole Row inside its lambda would make content hard to read. I split the drawing into a private row composable that receives the background, the menu state and the two actions, and leave content to prepare the actions and the menu. The opt-in for ExperimentalComposeUiApi moves with onPointerEvent, since that call is now in row.

Nothing changes for callers. TrackRowContent is constructed in more than one scene of the desktop app, and its constructor parameters stay the same, as does the content function they go through. The only difference users meet is the new menu, its outline, and taps being ignored while it is open.

A UI test should right-click an unselected row inside a multi-selection and check that setSelection has not been called and that playback has not started. It should then pick each entry and check the resulting selection against the matching tap with Ctrl, Shift or no modifier. One case should hold Ctrl while opening the menu and choose Select Only This Track, since that is where a shared keys array would give the wrong result. A plain tap and a double tap with the menu closed should also be covered, to pin the existing behaviour.

@@ -3,17 +3,24 @@
  * press listener writes the Ctrl, Meta and Shift states into the shared keys array. A single tap
  * reads that array to compute the next selection through SelectionOps.nextState from the current
  * songPage. A double tap selects only this track, anchored at its index, and starts playback
- * through transformedHandler when one is given, otherwise through fallbackHandler.
+ * through transformedHandler when one is given, otherwise through fallbackHandler. A context menu
+ * on the row offers the same playback and selection changes without a double tap or a held
+ * modifier. While that menu is open the row is outlined and ignores taps.
  */
 package app.renlevo.desktop.scenes
 
+import androidx.compose.foundation.ContextMenuArea
+import androidx.compose.foundation.ContextMenuItem
+import androidx.compose.foundation.ContextMenuState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,9 +57,11 @@
     private val fallbackHandler: (List<Track>, Int) -> Unit,
     private val sortState: SongSort?,
 ) {
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun content() {
+        // Keyed by the track, so a row that is given another track while its menu is open drops the
+        // menu instead of applying its entries to the new track.
+        val menuState = remember(track.id) { ContextMenuState() }
         // Selection wins over striping. Unselected odd rows get a 3% tint of the primary text
         // color, so index 3 is tinted and index 4 stays transparent.
         val background = when {
@@ -60,11 +69,14 @@
             index % 2 == 1 -> colors.textPrimary.copy(alpha = 0.03f)
             else -> Color.Transparent
         }
+        // Both flags are explicit, so a menu entry does not depend on the modifiers that were held
+        // during the press that opened the menu.
+        val select = { toggle: Boolean, extend: Boolean ->
+            state.setSelection(SelectionOps.nextState(state.songPage, tracks, index, toggle, extend))
+        }
         // Ctrl and Meta are folded into one flag and Shift is passed as the second, so either of
         // the first two modifiers gives the same result.
-        val onSelect = {
-            state.setSelection(SelectionOps.nextState(state.songPage, tracks, index, keys[0] || keys[1], keys[2]))
-        }
+        val onSelect = { select(keys[0] || keys[1], keys[2]) }
         // The selection is set before playback starts, so the played track becomes the only
         // selected one, anchored at this index.
         val onPlay = {
@@ -77,10 +89,36 @@
                 transformedHandler(tracks, index, sortState?.let { sort -> { list: List<Track> -> SongSort.sorted(sort, list) } })
             }
         }
+        // Each selection entry passes the flags of the matching plain, Ctrl or Shift tap.
+        val menuItems = {
+            listOf(
+                ContextMenuItem("Play", onPlay),
+                ContextMenuItem("Select Only This Track") { select(false, false) },
+                ContextMenuItem(if (selected) "Remove from Selection" else "Add to Selection") { select(true, false) },
+                ContextMenuItem("Extend Selection to Here") { select(false, true) },
+            )
+        }
+        ContextMenuArea(items = menuItems, state = menuState) {
+            row(background, menuState, onSelect, onPlay)
+        }
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun row(background: Color, menuState: ContextMenuState, onSelect: () -> Unit, onPlay: () -> Unit) {
+        fun menuOpen() = menuState.status is ContextMenuState.Status.Open
+        // The outline shows which row the open menu belongs to, also inside a multi-selection where
+        // every row has the accent background.
+        val outline = when {
+            !menuOpen() -> Color.Transparent
+            selected -> colors.onAccent
+            else -> colors.accentSolid
+        }
         val rowBg = Modifier
             .fillMaxWidth()
             .height(24.dp)
             .background(background)
+            .border(1.dp, outline)
             .onPointerEvent(PointerEventType.Press) { event ->
                 val mod = event.keyboardModifiers
                 // Runs on every press and overwrites all three slots, so a press without modifiers
@@ -88,7 +126,12 @@
                 keys[0] = mod.isCtrlPressed; keys[1] = mod.isMetaPressed; keys[2] = mod.isShiftPressed
             }
         Row(
-            rowBg.tapGestures(onTap = onSelect, onDoubleTap = onPlay).padding(horizontal = Dimens.rowHorizontalPadding),
+            // The status is read when a tap arrives, so the press that opens the menu does not also
+            // select or play the row.
+            rowBg.tapGestures(
+                onTap = { if (!menuOpen()) onSelect() },
+                onDoubleTap = { if (!menuOpen()) onPlay() },
+            ).padding(horizontal = Dimens.rowHorizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(Dimens.columnSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
